Asking the session to prepare or play from a search does nothing. The request is accepted, logged as an empty line and dropped, although search is among the actions the service advertises, so a spoken request for a song in the queue is met with silence.

A search should start the best-matching song of the now-playing queue by title, artist or album, using the structured details that come with the request when there are any. An empty search should pick up the stored song, or else the first one. When nothing matches, playback must stay untouched.

The gap is easy to state. `onPrepareFromSearch` receives a query, a play flag and an extras bundle, and its whole body is `log("")`. Nothing reads the query, nothing records the flag and nothing calls `playerPrepared`. Meanwhile `getSupportedPrepareActions` returns a mask that includes `ACTION_PREPARE_FROM_SEARCH`, so a session client has every reason to send the request and no way to learn that it went nowhere.

There are two honest ways out: stop advertising search, or make it work. Dropping the action would be the smaller step, but it would take a capability away from clients that already rely on seeing it, and the pieces needed to honour a search are at hand. The preparer holds the music source and already has a callback that takes a matched song and starts it. What is missing is only the step that turns words into one entry of `metadataList`, so I choose to write that step and leave the advertised mask as it is.

I keep the search inside the now-playing queue. The preparer's callback takes a metadata item, and the id lookup beside it works on the same now-playing data, so a search that returns an entry of that list fits without any new loading. Searching the whole library would mean building a new queue and storing it, which is a different feature with its own questions about what happens to the songs the user had lined up.

The flow mirrors the id lookup. The request waits in `whenReady`, because the source is fetched asynchronously at creation and may still be loading when a client first asks. On a miss I refresh the now-playing data and search once more, which is the same behaviour the comment on the id lookup describes. If the second look also fails, the callback is never invoked, so the player keeps doing whatever it was doing.

The play flag deserves some care. `prepareWhenReady` is a shared field because the callback carries only the metadata. I set it inside the `whenReady` block, right before invoking the callback, and only when a song has been found. That way a search that is still waiting for the source cannot change the flag for another request, and a search that finds nothing leaves no trace at all. The comment on the field names only the id lookup as its writer, so it has to name both.

Next is what to match on. Android's voice search can pass structured extras alongside the raw text, and `MediaStore` has public keys for the artist, album and title. When any of them is present, I treat every present one as a requirement, using a case-insensitive contains so that a title with a suffix or a credit with two artists still counts. Among the songs that satisfy them I prefer one whose title equals the title hint, otherwise a hint of "Home" could land on "Homecoming" merely because it sits earlier in the queue.

I deliberately do not branch on the focus extra that says whether the request is about an artist or an album. The presence of the individual keys already carries what I need, and a branch per focus type would repeat the same comparison several times. If the hints match nothing, perhaps because a song carries no album, the search falls back to the raw text, which still gives the request a fair chance.

For plain text the order of attempts matters more than the comparison itself. I try an exact title, then an exact artist, then an exact album, then a title containing the whole phrase, and finally a song where every word appears somewhere among its title, artist and album. Each attempt goes through the queue in order, so the earliest song wins within a step. I prefer this chain to a numeric score because it can be read top to bottom and leaves no weights to tune.

Take a queue of three songs: "Morning Rain" by Harbor, "Harbor Lights" by Northfold, and "Rain" by Northfold. Today the query "rain" gives a log entry and nothing else. With the new lines the exact title step picks the third song, even though the first one also contains the word. The query "harbor" finds no exact title but does find an exact artist, so it picks "Morning Rain", not "Harbor Lights". The query "northfold harbor" fails all the exact steps and the phrase step, then matches "Harbor Lights" through its words, one from the artist and one from the title.

The empty query is a case of its own. A request to just play some music arrives as an empty string, and a naive contains check would match every song, since every string contains the empty one. So with no text and no hints I look up the stored now-playing song by its id and use the first song of the queue if that id is not found. This goes a little further than the plain prepare path, which has nothing to prepare without a stored song. With text empty but hints present and unmatched, the text search returns null, so a failed artist request does not turn into an arbitrary song.

Metadata fields can be missing. The title and artist are read from their standard keys and fall back to the description's title and subtitle, because the conversion from a stored song probably fills one set or the other and I have not confirmed which. The album has no such fallback and becomes an empty string, which never equals or contains a non-empty query. That keeps every comparison free of nulls.

I leave accents alone. Matching ignores case only, so a query typed without diacritics does not find a title that has them. Folding them properly involves letters that do not decompose, and that seems better decided separately than slipped in here. I also show no message on a miss, since the id lookup stays silent in the same situation and this path should not behave differently.

A few comments have to follow. The file header says requests are resolved from a now-playing id, and the note at the fetch says only the id lookup waits for the source; both become incomplete. I also want a short comment on the supported actions saying why search is listed and why a URI request is not, so that the mask and the handlers are kept in step from now on.

A test should pin the choice with a small fixed queue: exact title ahead of an earlier partial match, exact artist ahead of a partial title, words spread over two fields, a title hint preferring equality, and a fallback to text when a hint fails. It should also check that an empty request takes the stored song and then the first one, that an unmatched query never reaches the callback, and that the play flag arrives as true for play and false for prepare. The existing id requests should be exercised alongside, since both paths share the flag.

@@ -2,7 +2,8 @@
  * Runs the media browser service that plays the user's queue. It builds one ExoPlayer, ties it to
  * a MediaSessionCompat through MediaSessionConnector, and keeps the service in the foreground
  * while the playback notification is ongoing. Prepare requests from session clients go to
- * MusicPlaybackPreparer, which resolves a now-playing id against providerMusicSource.metadataList
+ * MusicPlaybackPreparer, which resolves a now-playing id or a search against
+ * providerMusicSource.metadataList
  * and hands the match to updatePlaylist to reload the queue. Queue edits arrive as EventBus events
  * on the main thread, change the player's items in place, then reload playlist from the source.
  * Player items, playlist and metadataList are read by the same index, so every edit must keep them
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -134,7 +136,8 @@
     var currentWindowIndex = -1
 
     /**
-     * Written by onPrepareFromMediaId and read later by the playerPrepared lambda, because the
+     * Written by onPrepareFromMediaId and onPrepareFromSearch and read later by the
+     * playerPrepared lambda, because the
      * preparer callback passes only the matched metadata and not the play flag.
      */
     private var prepareWhenReady = true
@@ -231,8 +234,8 @@
 
         providerMusicSource = ProviderMusicSource.getInstance()
         // The media source is fetched on the main-dispatched service scope and may still be
-        // loading when clients first browse or prepare. onPrepareFromMediaId waits for it through
-        // whenReady.
+        // loading when clients first browse or prepare. onPrepareFromMediaId and
+        // onPrepareFromSearch wait for it through whenReady.
         serviceScope.launch {
             providerMusicSource.fetchMediaData()
         }
@@ -411,10 +414,56 @@
             onPrepareFromMediaId(nowPlaying.nowPlayingId.toString(), playWhenReady, null)
             log("")
         }
+        /**
+         * Resolves a search, such as a spoken one, to a song of the now-playing queue. On a miss
+         * the now-playing data is refreshed and searched once more. If there is still no match,
+         * playerPrepared is never called and the player is left unchanged.
+         */
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-            log("")
-
-        }
+            log("onPrepareFromSearch $query")
+            providerMusicSource.whenReady { isInitialized ->
+                (findForSearch(query, extras) ?: kotlin.run {
+                    providerMusicSource.refreshNowPlaying()
+                    findForSearch(query, extras)
+                })?.let {
+                    // Set only here, so a search that is waiting or finds nothing does not change
+                    // the flag of another request.
+                    prepareWhenReady = playWhenReady
+                    playerPrepared.invoke(it)
+                }
+            }
+        }
+
+        /**
+         * Title, artist and album extras are tried first, and every one that is present must
+         * match. The raw query is used when there are no extras or they match nothing.
+         */
+        private fun findForSearch(query: String, extras: Bundle?): MediaMetadataCompat? {
+            val songs = providerMusicSource.metadataList
+            val text = query.trim()
+            val title = extras.searchHint(MediaStore.EXTRA_MEDIA_TITLE)
+            val artist = extras.searchHint(MediaStore.EXTRA_MEDIA_ARTIST)
+            val album = extras.searchHint(MediaStore.EXTRA_MEDIA_ALBUM)
+
+            if (title == null && artist == null && album == null) {
+                if (text.isNotEmpty()) return songs.findBySearchText(text)
+                // An empty search means "play anything": the stored song, or else the first one.
+                val storedId = providerMusicSource.nowPlayingSong?.nowPlayingId?.toString()
+                return songs.firstOrNull { song ->
+                    storedId == song.getLong("android.media.metadata.METADATA_KEY_NOWPLAYING_ID", 0).toString()
+                } ?: songs.firstOrNull()
+            }
+
+            val hinted = songs.filter { song ->
+                (title == null || song.searchTitle.contains(title, ignoreCase = true)) &&
+                    (artist == null || song.searchArtist.contains(artist, ignoreCase = true)) &&
+                    (album == null || song.searchAlbum.contains(album, ignoreCase = true))
+            }
+            return hinted.firstOrNull { it.searchTitle.equals(title, ignoreCase = true) }
+                ?: hinted.firstOrNull()
+                ?: songs.findBySearchText(text)
+        }
+
         /**
          * Ids are compared as strings, so mediaId "42" matches an item whose NOWPLAYING_ID long is
          * 42. On a miss the now-playing data is refreshed and searched once more. If it is still
@@ -444,6 +493,10 @@
             log("")
         }
 
+        /**
+         * Lists only what is handled above. Search is resolved by onPrepareFromSearch, while the
+         * URI actions are left out because onPrepareFromUri does nothing.
+         */
         override fun getSupportedPrepareActions(): Long {
             return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
@@ -818,3 +871,41 @@
  */
 private fun MediaMetadataCompat.getLong(key: String, defaultValue: Long): Long =
     if (containsKey(key)) getLong(key) else defaultValue
+
+/**
+ * Texts a search is compared with. A missing field becomes an empty string, which matches no
+ * non-empty query.
+ */
+private val MediaMetadataCompat.searchTitle: String
+    get() = getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: description.title?.toString() ?: ""
+
+private val MediaMetadataCompat.searchArtist: String
+    get() = getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: description.subtitle?.toString() ?: ""
+
+private val MediaMetadataCompat.searchAlbum: String
+    get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
+
+/**
+ * Returns the trimmed search extra, or null when it is absent or blank.
+ */
+private fun Bundle?.searchHint(key: String): String? =
+    this?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Goes from the strictest match to the loosest: exact title, artist or album, then a title that
+ * contains the text, then a song whose fields together contain every word. Within a step the
+ * earliest song wins.
+ */
+private fun List<MediaMetadataCompat>.findBySearchText(text: String): MediaMetadataCompat? {
+    // Every string contains the empty one, so an empty text must not reach the steps below.
+    if (text.isEmpty()) return null
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    return firstOrNull { it.searchTitle.equals(text, ignoreCase = true) }
+        ?: firstOrNull { it.searchArtist.equals(text, ignoreCase = true) }
+        ?: firstOrNull { it.searchAlbum.equals(text, ignoreCase = true) }
+        ?: firstOrNull { it.searchTitle.contains(text, ignoreCase = true) }
+        ?: firstOrNull { song ->
+            val fields = listOf(song.searchTitle, song.searchArtist, song.searchAlbum)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+}
